The three gateway MQTT senders, CONNECT, DISCONNECT and HEARTBEAT, each build the same outer message by hand: a map with "code" 100, the body under "data", and a send to the gateway with the raw protocol value. The connect and disconnect tasks also each carry their own copy of the code that parses key_nodeId_list. A change to the envelope or to the node list parsing now has to be repeated in several places, and the copies can drift apart. Build each message's shared parts in one place. The messages sent, the error callbacks and the accepted task data must stay exactly as they are.

Today sendGatewayConnectTask, sendGatewayDisconnectTask and sendGatewayHeartBeat each declare their own mqttSendData map. Each puts "code" 100 and the body under "data", then calls sendDeviceMqttMessage on the MQTT channel with devId, that map, MQTT_PROTOCOL_RAW and the listener. Only the body differs between them. The connect and disconnect tasks also both guard on data being non-null and check for key_nodeId_list. Both run JSON.parseArray on String.valueOf of the value, catch any exception and print its stack trace. All of that is copied text, and nothing forces the copies to agree.

I want two private helpers next to the senders. parseNodeIdList takes the task data and returns the parsed list. It returns null when the data is null, when the key is missing, or when parsing throws; a throw still gets its stack trace printed. sendGatewayMessage takes devId, the body and the listener, and builds and sends the envelope. Each sender then only builds its body and hands it over. The body still has its type, plus the node ids and an optional timeout for CONNECT and the node ids as a JSON string for DISCONNECT.

I keep the empty-list check in each task rather than moving it into a helper. It belongs to the tasks, not to the heartbeat. Sharing it would mean a helper that both parses and reports errors through the listener, which muddles what the parser does. The two checks are six lines each and identical, so they read fine where they are. I also leave the different nodeId encodings alone. CONNECT sends a list and DISCONNECT sends a JSON string, and a gateway probably relies on each form. The existing comments about that stay true.

In the connect task the old single try block parsed the node list and then read key_timeout. If the node list parse threw, the timeout was never read. Now the node list is parsed in the helper, and the timeout is read in its own remaining try block. So a bad node list no longer stops the timeout from being read. That makes no observable difference, because a null node list still ends in onError("error","nodeId list is empty") before anything is sent. A key_timeout that is not an Integer, or is null, still throws inside the try, is caught, and leaves timeout at 0. The javadoc line saying a failing key keeps its default stays accurate, and is now literally so for each key.

The order of effects stays the same. Each task parses first, then builds the body with its type, then checks for an empty list and returns early, then adds the node ids, and only then sends. The one difference is that the envelope map is no longer allocated before the early return, and nobody can observe that. The heartbeat body still carries only "type" HEARTBEAT. The comment saying one message covers the whole gateway still holds.

Take data with key_nodeId_list set to the string ["a","b"] and key_timeout set to 30. Today connect sends {"code":100,"data":{"type":"CONNECT","nodeId":["a","b"],"timeout":30}} to devId. With the helpers, parseNodeIdList returns ["a","b"], timeout becomes 30, and sendGatewayMessage sends the same envelope with the same protocol and listener. Now take disconnect with key_nodeId_list set to "[]". Both before and after, the parse gives an empty list, the listener gets onError("error","nodeId list is empty") and nothing is sent.

onHomeDetailRefresh builds key_nodeId_list with JSON.toJSONString and passes it to the connect task. It keeps working unchanged, because the key and its string format stay as they are. The public method signatures also stay the same. Callers like onUserLogin reach these senders only through the home refresh and the heartbeat loop.

A test should capture the map passed to sendDeviceMqttMessage for each of the three senders. It should check "code" 100, the exact "data" body, the devId and MQTT_PROTOCOL_RAW. It should cover connect with and without a timeout, and disconnect with its JSON string nodeId. It should check that null data, a missing key, an unparsable key_nodeId_list and an empty list each give the one onError call and no send. It should also cover a non-Integer key_timeout, which should still send CONNECT without "timeout".

@@ -236,6 +236,32 @@
     }
 
     /**
+     * Reads key_nodeId_list from task data as a JSON array string. Null data, a missing key or a
+     * parse failure gives null.
+     */
+    private List<String> parseNodeIdList(HashMap<String, Object> data){
+        if(data == null || !data.containsKey("key_nodeId_list")){
+            return null;
+        }
+        try {
+            return JSON.parseArray(String.valueOf(data.get("key_nodeId_list")), String.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the body as {"code":100,"data":body} and sends it to the gateway.
+     */
+    private void sendGatewayMessage(String devId, HashMap<String, Object> mqttDataBody, IResultCallback listener){
+        HashMap<String, Object> mqttSendData = new HashMap<>();
+        mqttSendData.put("code", 100);
+        mqttSendData.put("data", mqttDataBody);
+        TuyaHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(devId, mqttSendData, MQTT_PROTOCOL_RAW, listener);
+    }
+
+    /**
      * Reads key_nodeId_list as a JSON array string and key_timeout as an Integer. Any parse or
      * cast failure is caught, and the failing key keeps its default. A missing or empty node list
      * ends in onError without sending. Otherwise it sends
@@ -244,13 +270,10 @@
      */
     public void sendGatewayConnectTask(String devId, HashMap<String, Object> data, IResultCallback listener) {
         String message = "sendConnectTask() called with: devId = [" + devId + "], data = " + data;
-        List<String> nodeIdList = null;
+        List<String> nodeIdList = parseNodeIdList(data);
         int timeout = 0;
         if(data != null){
             try {
-                if(data.containsKey("key_nodeId_list")){
-                    nodeIdList = JSON.parseArray(String.valueOf(data.get("key_nodeId_list")), String.class);
-                }
                 if(data.containsKey("key_timeout")){
                     timeout = (Integer) data.get("key_timeout");
                 }
@@ -258,7 +281,6 @@
                 e.printStackTrace();
             }
         }
-        HashMap<String, Object> mqttSendData = new HashMap<>();
         HashMap<String, Object> mqttDataBody = new HashMap<>();
         mqttDataBody.put("type", "CONNECT");
         if(nodeIdList == null || nodeIdList.size()<=0){
@@ -273,9 +295,7 @@
         if(timeout != 0){
             mqttDataBody.put("timeout", timeout);
         }
-        mqttSendData.put("code", 100);
-        mqttSendData.put("data", mqttDataBody);
-        TuyaHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(devId, mqttSendData, MQTT_PROTOCOL_RAW, listener);
+        sendGatewayMessage(devId, mqttDataBody, listener);
     }
 
     /**
@@ -283,17 +303,7 @@
      * timeout.
      */
     public void sendGatewayDisconnectTask(String devId, HashMap<String, Object> data, IResultCallback listener) {
-        List<String> nodeIdList = null;
-        if(data != null){
-            try {
-                if(data.containsKey("key_nodeId_list")){
-                    nodeIdList = JSON.parseArray(String.valueOf(data.get("key_nodeId_list")), String.class);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        HashMap<String, Object> mqttSendData = new HashMap<>();
+        List<String> nodeIdList = parseNodeIdList(data);
         HashMap<String, Object> mqttDataBody = new HashMap<>();
         mqttDataBody.put("type", "DISCONNECT");
         if(nodeIdList == null || nodeIdList.size()<=0){
@@ -304,9 +314,7 @@
         }
         // The node ids are put in as a JSON string, not a list.
         mqttDataBody.put("nodeId", JSON.toJSONString(nodeIdList));
-        mqttSendData.put("code", 100);
-        mqttSendData.put("data", mqttDataBody);
-        TuyaHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(devId, mqttSendData, MQTT_PROTOCOL_RAW, listener);
+        sendGatewayMessage(devId, mqttDataBody, listener);
     }
 
     /**
@@ -317,11 +325,8 @@
     public void sendGatewayHeartBeat(String devId, IResultCallback listener) {
         // The heartbeat body carries only its type and no node ids, so one message covers the
         // whole gateway.
-        HashMap<String, Object> mqttSendData = new HashMap<>();
         HashMap<String, Object> mqttDataBody = new HashMap<>();
         mqttDataBody.put("type", "HEARTBEAT");
-        mqttSendData.put("code", 100);
-        mqttSendData.put("data", mqttDataBody);
-        TuyaHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(devId, mqttSendData, MQTT_PROTOCOL_RAW, listener);
+        sendGatewayMessage(devId, mqttDataBody, listener);
     }
 }
